The bank location in the audit record is stored twice, as province, city and area names and as numeric ids, but each half can only be set on its own. Code that updates an id and forgets the name, or fails between the two calls, leaves a record whose displayed place differs from the id that goes with it. Callers should be able to set the id and name of a province, city or area in one step, with a null name rejected before anything changes. The existing setters, getters and defaults must keep working exactly as they do today.

The record holds each level of the bank location in two forms: a name such as provinceName and a number such as bankProvinceId. The comment above the names already admits the cost, since it says each is set separately and a caller that changes one must also update the other. That duty rests entirely on the caller. The id setters, setBankAreaId, setBankCityId and setBankProvinceId, each assign a single int and do nothing about the name beside it.

The mismatch matters because both halves are really used. FillInformationActivity puts provinceName, cityName and areaName on screen and separately turns bankProvinceId, bankCityId and bankAreaId into strings that it keeps. If the two halves disagree, the user sees one place while the form carries the number of another, and nothing on screen reveals it. No exception marks the moment when this happens.

Take a record with bankProvinceId 3 and provinceName "North". Today setBankProvinceId(7) leaves 7 next to "North", and the record stays that way until somebody remembers the second call. With a paired method, setBankProvince(7, "South") stores 7 and "South" together. The number cannot be passed without the text, because the signature asks for both, so forgetting one half becomes a compile error instead of a quiet mismatch.

The order inside the method matters as well. With two separate calls, a null name can surface after the id has already moved on. In the paired method I check the name first and assign afterwards, so setBankProvince(7, null) throws and the record still holds 3 and "North". I use the same Intrinsics.checkNotNullParameter call that the class relies on, but pass the parameter's name as the label, because with two parameters it helps to say which one was null.

I considered making the single setters do more, for instance having setBankProvinceId touch the name. It has no name to store, and altering what an existing setter does would surprise code that calls the id and name setters in either order. One method taking all three levels is the other candidate, but three ints and three strings in a row are easy to swap, and it would force a caller who only changes the area to pass the rest again. One method per level keeps each call short and hard to misuse, with an int and a String that the compiler tells apart.

There is a further temptation, to reset the city and area whenever the province changes. I leave that out. It would make the result depend on call order: someone who sets the city first and the province second would lose the city without warning. The class stores what it is given, and the new methods should follow that. A caller moving to a new province therefore still has to supply the matching city and area, and I want the comments to say so plainly, so that nobody takes the pairing for a check of the whole hierarchy.

Compatibility looks straightforward. The fields keep their names and types, which matters because the activity fills this class through Gson from JSON, and Gson by default probably works on the fields and not on the methods. The single setters stay, so existing assignments still compile. The new methods take two arguments, so Kotlin does not treat them as property setters and they cannot clash with the property style the activities use. The cost is the same null check and two assignments, so speed is not an argument either way. The comment above the names does need rewording, since the separate setters are no longer the only way to write a location, though the warning still holds for anyone who uses them.

A test should set each level with an id and name and read both back, then pass a null name and confirm that an exception is thrown while the earlier id and name survive. It should also set the city before the province and confirm that the city is still there, which pins down that the levels stay independent. A last case should call a single id setter and check that the name does not move, so the old behaviour is held in place too.

@@ -53,8 +53,9 @@
     private String bankName = "";
     /**
      * The bank location is held twice: as names here and as the numeric bankProvinceId, bankCityId
-     * and bankAreaId. Each is set separately, so a caller that changes one must also update the
-     * other.
+     * and bankAreaId. setBankProvince, setBankCity and setBankArea write the id and name of one
+     * level together. The single setters still write only their own field, so a caller that uses
+     * one of them must also update the other half.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Sets the id and the name of the bank's area together. A null name throws before either is
+     * assigned, so a failed call leaves the earlier pair unchanged. The city and province are not
+     * touched.
+     */
+    public final void setBankArea(int bankAreaId, String areaName) {
+        Intrinsics.checkNotNullParameter(areaName, "areaName");
+        this.bankAreaId = bankAreaId;
+        this.areaName = areaName;
+    }
+
+    /**
      * The int setters accept any value, including 0 and negatives; no range check is made.
      */
     public final void setBankAreaId(int bankAreaId) {
@@ -254,6 +266,17 @@
         this.bankCardImgMessage = bankCardImgMessage;
     }
 
+    /**
+     * Sets the id and the name of the bank's city together. A null name throws before either is
+     * assigned. The area is left as it was, so a caller that moves to another city must set the
+     * matching area as well.
+     */
+    public final void setBankCity(int bankCityId, String cityName) {
+        Intrinsics.checkNotNullParameter(cityName, "cityName");
+        this.bankCityId = bankCityId;
+        this.cityName = cityName;
+    }
+
     public final void setBankCityId(int bankCityId) {
         this.bankCityId = bankCityId;
     }
@@ -272,6 +295,17 @@
         this.bankPhone = bankPhone;
     }
 
+    /**
+     * Sets the id and the name of the bank's province together. A null name throws before either
+     * is assigned. The city and area are left as they were, so a caller that moves to another
+     * province must set the matching city and area as well.
+     */
+    public final void setBankProvince(int bankProvinceId, String provinceName) {
+        Intrinsics.checkNotNullParameter(provinceName, "provinceName");
+        this.bankProvinceId = bankProvinceId;
+        this.provinceName = provinceName;
+    }
+
     public final void setBankProvinceId(int bankProvinceId) {
         this.bankProvinceId = bankProvinceId;
     }
